Once someone starts choosing the delivery point on the map, there is no way to change their mind. The second tap always takes whatever sits under the centre pin, and the back arrow closes the whole screen, along with anything typed in the form. Going back while picking, by the arrow or the system back, should only end the picking. The earlier delivery point should return, with the map centred on it and the markers and line drawn again. Tell the user about this when picking starts. Outside picking, back should still leave the screen.

The picking button is a plain toggle. The first tap flips `isMapPickingMode` on, shows the centre pin, clears the map and enables scrolling. The second tap hides the pin, disables scrolling, calls `updateDeliveryLocation()` and redraws. Both taps are sensible alone, but the only way out of the mode is the one that accepts the current centre. A user who opens it by accident, or loses their place while dragging, cannot say "never mind".

The header arrow is the obvious escape, and it makes matters worse. Its listener calls `finish()` unconditionally, so a user who expects it to close the picking step closes the whole activity and loses whatever is in the form. The system back gesture probably does the same, since I know of nothing that handles it specially. `ManageAddressesActivity` and `PaymentActivity` both open this screen with an ordinary intent, so from either place the user has to start the address again.

Take a held point of (0.9150, 108.9950), and a user who taps the button and drags the map to (0.9300, 109.0100). Today the second tap stores (0.9300, 109.0100), and the arrow ends the screen. With the new behaviour the second tap still stores (0.9300, 109.0100), but back or the arrow puts (0.9150, 108.9950) in `deliveryLocation`, centres the map there and leaves the screen open.

Restoring needs a remembered value, because `deliveryLocation` cannot be trusted to hold the old point during picking. The comment in the GPS handler says a fix still updates the point in that mode, and the flag also gates a touch listener, which probably writes the centre while the user drags. So I copy `deliveryLocation` into `locationBeforePicking` as picking starts. `LatLng` is immutable, so keeping the reference is enough.

For system back I use an `OnBackPressedCallback` registered with the activity's dispatcher. It comes from the same `androidx.activity` library that already supplies `enableEdgeToEdge`, so there is no new dependency. Overriding `onBackPressed` would be shorter, but that method is deprecated and fits poorly with predictive back. The callback is created disabled, switched on when picking starts and off when it ends, so outside picking the dispatcher behaves as if it were not there.

The arrow gets its own check on `isMapPickingMode` rather than being routed through the dispatcher. Outside picking it then calls `finish()` exactly as it does now, whatever else might be registered for back. Both routes end in `cancelMapPicking()`, so the arrow and the gesture cannot drift apart. A separate cancel button would be easier to spot, but it needs a layout change, and people already reach for back when they want to leave a mode.

Because back takes on a second meaning, I add a short toast as picking starts, saying that the back button cancels. That is one extra message on every entry into the mode, which I accept: without it the only clue would be trying a button that used to throw the form away. The confirm path stays silent, since the returning markers already show the result.

With three transitions instead of two, the inline toggle becomes awkward, so I move the work into `startMapPicking()`, `finishMapPicking()` and `cancelMapPicking()`. The cleanup both exits share, meaning the flag, the callback, the pin, the label and scrolling, goes into `leaveMapPicking()`. Confirming keeps its order: scrolling goes off first, then the centre is read, then the route is drawn. The tap handler keeps its check that the map is ready and only chooses between starting and finishing.

Cancelling restores the point before it moves the camera and draws, so the camera target and the delivery marker both use the old value. I choose `moveCamera` over an animation on purpose. The map may still be gliding from a drag or from a GPS jump, and an immediate move replaces that motion and leaves the centre settled at once. If the user taps the picking button again straight away, the centre is already the restored point and not some place halfway. `newLatLng` leaves the zoom as the user has it.

A GPS fix in the middle of picking deserves some thought. Suppose the held point is (0.9150, 108.9950) and a fix at (0.9000, 109.0000) arrives while the pin is up. Cancelling gives back (0.9150, 108.9950), because the fix belongs to the attempt being abandoned. If the fix lands only after cancelling, the flag is already false, so it counts as an ordinary location request and redraws the route. That seems right to me, as the user did ask for it. The present comment there says the camera centre replaces the point when picking ends, which would now hold for confirming only, so I reword it.

No new initialisation check for `mMap` is needed. The flag becomes true only behind the handler's readiness check, and both cancel routes depend on that flag or on the callback enabled along with it. The note above `updateDeliveryLocation()` says both callers check for the map first; since one caller is now `finishMapPicking()`, which relies on picking having started, I correct it. I also notice that the button's active background is never put back when picking ends. Its normal drawable is set elsewhere, probably in the layout, so I leave that as it is today.

A test should start picking, move the camera, go back, and check that the activity is still open, that the pin is gone and that the point equals the one held before. It should do this once through the arrow and once through the dispatcher, and then go back a second time to see the screen close. Another case should confirm after a move and expect the new centre, and one more should cancel, pick again and confirm, which shows that the remembered point is taken afresh on each start.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -61,6 +62,18 @@
      */
     private var isMapPickingMode = false
 
+    /**
+     * The delivery point held when picking started. Cancelling puts it back.
+     */
+    private var locationBeforePicking = deliveryLocation
+
+    // Enabled only while picking, so that system back leaves the screen at all other times.
+    private val pickingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelMapPicking()
+        }
+    }
+
     // Launcher untuk izin lokasi
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -128,9 +141,14 @@
             findViewById<Button>(R.id.btnSaveAddress)?.text = "Simpan Perubahan"
         }
 
-        // Navigasi Back
+        // Navigasi Back: saat mode pilih aktif, hanya batalkan pemilihan titik
+        onBackPressedDispatcher.addCallback(this, pickingBackCallback)
         findViewById<ImageView>(R.id.btnBackAddAddress).setOnClickListener {
-            finish()
+            if (isMapPickingMode) {
+                cancelMapPicking()
+            } else {
+                finish()
+            }
         }
 
         // Tombol bantuan di header -> pergi ke HelpActivity tipe "add_address"
@@ -170,21 +188,10 @@
             // Example: the first tap turns picking on, clears the markers and enables panning.
             // After the user drags, a second tap disables panning, stores the centre under the
             // pin, and redraws both markers and the line.
-            isMapPickingMode = !isMapPickingMode
             if (isMapPickingMode) {
-                ivCenterPin.visibility = View.VISIBLE
-                tvPickMapText.text = "Selesai Memilih"
-                // Ubah background tombol untuk menunjukkan mode aktif
-                btnPickOnMap.setBackgroundResource(R.drawable.badge_bg_shape)
-                mMap.clear() // Hapus marker dan garis rute
-                mMap.uiSettings.isScrollGesturesEnabled = true
+                finishMapPicking()
             } else {
-                ivCenterPin.visibility = View.GONE
-                tvPickMapText.text = "Pilih lewat Peta"
-                // Matikan geser peta, simpan posisi tengah, lalu gambar ulang marker dan rute
-                mMap.uiSettings.isScrollGesturesEnabled = false
-                updateDeliveryLocation()
-                drawRouteAndMarkers()
+                startMapPicking()
             }
         }
 
@@ -281,8 +288,8 @@
                     // Jika tidak di mode pilih manual, gambar rute
                     if (!isMapPickingMode) {
                         // In picking mode the point and camera still update, but the markers stay
-                        // cleared until picking ends. At that point the camera centre replaces
-                        // this point.
+                        // cleared until picking ends. Confirming then takes the camera centre, and
+                        // cancelling returns to the point held before picking.
                         drawRouteAndMarkers()
                     }
                 }
@@ -292,8 +299,45 @@
         }
     }
 
-    /**
-     * Callers must make sure mMap is initialized; both callers check this first.
+    private fun startMapPicking() {
+        isMapPickingMode = true
+        locationBeforePicking = deliveryLocation
+        pickingBackCallback.isEnabled = true
+        ivCenterPin.visibility = View.VISIBLE
+        tvPickMapText.text = "Selesai Memilih"
+        // Ubah background tombol untuk menunjukkan mode aktif
+        btnPickOnMap.setBackgroundResource(R.drawable.badge_bg_shape)
+        mMap.clear() // Hapus marker dan garis rute
+        mMap.uiSettings.isScrollGesturesEnabled = true
+        Toast.makeText(this, "Tekan tombol kembali untuk membatalkan", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishMapPicking() {
+        // Matikan geser peta, simpan posisi tengah, lalu gambar ulang marker dan rute
+        leaveMapPicking()
+        updateDeliveryLocation()
+        drawRouteAndMarkers()
+    }
+
+    private fun cancelMapPicking() {
+        leaveMapPicking()
+        deliveryLocation = locationBeforePicking
+        // Moving at once also stops a pan or GPS animation that is still running.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(deliveryLocation))
+        drawRouteAndMarkers()
+    }
+
+    private fun leaveMapPicking() {
+        isMapPickingMode = false
+        pickingBackCallback.isEnabled = false
+        ivCenterPin.visibility = View.GONE
+        tvPickMapText.text = "Pilih lewat Peta"
+        mMap.uiSettings.isScrollGesturesEnabled = false
+    }
+
+    /**
+     * Callers must make sure mMap is initialized. The touch listener checks this itself, and
+     * picking mode starts only once the map is ready.
      */
     private fun updateDeliveryLocation() {
         // Ambil posisi tengah kamera Google Map sebagai lokasi pengiriman baru
